The settings store spells out how a setting row is looked up by name more than once. The "name = ?" selection string and its one-element argument array are written separately in the read path and in the update path. The read path also declares single-use locals for the projection and an always-null sort order. The write path builds identical content values in both of its branches.

Rule changes such as the selection or the columns read should be made in one place. Nothing callers see may change: which rows are read, inserted or updated, and what reads return, all stay as they are.

SettingsStore does two things. getSetting queries the content resolver for rows whose name column equals the requested name, and it returns the value column of the first row, or an empty string. putSetting calls getSetting and uses the result to decide between inserting a new row and updating every row carrying that name. The methods are short, but the knowledge of what a "setting row keyed by name" means is scattered across them.

In getSetting, the projection is rebuilt as a local array on every call. The selection is assembled as SETTING_NAME + "=?", the arguments are a fresh {name} array, and a sortOrder local exists only to hold null. In putSetting's update branch the same selection string is concatenated again inline, and the arguments are written again as new String[]{name}. The two spellings already differ slightly: one uses a named local, the other an inline expression. If someone later changes how rows are matched, for example to also require the active flag, it would be easy to update one path and not the other. Reads and writes would then disagree about which rows a setting name refers to. The two branches of putSetting also both call createValues(name, value) with the same arguments, so that line is duplicated for no reason.

I want a single definition of the name selection and of the columns read, shared by both methods. I will make the projection and the selection private static final fields next to TAG. The projection keeps the same three columns in the same order, so the query sees exactly what it sees today. The selection string is a compile-time concatenation of SettingsContract.SETTING_NAME and "=?". For the selection arguments I will add a small private static helper that wraps the name in a one-element array. It pairs naturally with the selection constant and removes the two hand-written array literals. I considered a shared String[] field for the arguments, but the value depends on the name passed in, so it must be built per call. A helper keeps that obvious.

I also considered a larger helper that runs the query and returns the Cursor. Only getSetting queries, though, and that would move cursor ownership away from the try/finally that closes it. I don't think that is worth it. The duplication that matters is the selection and its arguments, and that is what both methods share.

In putSetting I will build the ContentValues once, before the branch. createValues only fills a new ContentValues with the name, the value and an active flag of 1, and it touches no shared state. Calling it before getSetting instead of inside each branch therefore changes nothing observable. Both branches then use the same object. The insert call is unchanged, and the update call passes NAME_SELECTION and the helper's array in place of the inline concatenation and literal.

Behaviour has to stay exactly as it is, including the quirks. The existence check still goes through getSetting(name).equals(""). A setting stored as an empty string is therefore still treated as missing and leads to an insert, which probably leaves two rows with that name. The comments in putSetting describe this, and I will leave them as they are. If getString returns null for a row with a null value, the equals call would throw, now as before. That is a separate issue and outside this cleanup. The header comment and the comment about the empty default in getSetting stay accurate, because the flow of getSetting is untouched apart from where the query arguments come from.

Two examples. getSetting("TURN_OFF_SERVICE") with no such row today queries CONTENT_URI with the projection {name, value, active}, selection "name=?" and arguments {"TURN_OFF_SERVICE"}. The cursor's moveToFirst fails and the method returns "". With the new lines the query receives the same projection contents, the same selection string, an equal one-element array and a null sort order, and it returns "". Now suppose "SHOW_TOAST_ON_END_CALL" is stored as "true" and putSetting(..., "false") is called. Today getSetting returns "true", the else branch builds values with name, value "false" and active 1, and it updates where "name=?" with {"SHOW_TOAST_ON_END_CALL"}. With the new lines the same values are built once, up front, and the same update runs with the shared selection and the helper's array.

No caller needs to change. The constructor, getSetting and putSetting keep their signatures. The existing tests already cover this path: one writes TURN_OFF_SERVICE and several other keys through putSetting, and another reads SHOW_TOAST_ON_END_CALL back as "false" through getSetting. They should keep passing without modification.

A focused test should pin down the round trip for both branches. It should write a key that does not exist yet and read it back. It should then write the same key with a different non-empty value and check that the new value is returned, which shows the update path still matches rows by name. It should also record the current handling of an empty stored value, a later put inserting rather than updating, so that a future change to the existence check is a deliberate one.

@@ -18,6 +18,17 @@
 {
 
     private static final String TAG = BackService.class.getSimpleName();
+
+    /**
+     * Columns read back for a setting row.
+     */
+    private static final String[] PROJECTION = new String[]{SettingsContract.SETTING_NAME,
+            SettingsContract.SETTING_VALUE, SettingsContract.SETTING_ACTIVE};
+
+    /**
+     * Selection matching every row with a given setting name; pair with {@link #byName(String)}.
+     */
+    private static final String NAME_SELECTION = SettingsContract.SETTING_NAME + "=?";
     Context context;
 
     public SettingsStore(Context context)
@@ -34,6 +45,14 @@
         return values;
     }
 
+    /**
+     * Selection arguments for {@link #NAME_SELECTION}.
+     */
+    private static String[] byName(String name)
+    {
+        return new String[]{name};
+    }
+
     public final String getSetting(String name)
     {
         // Stays empty when no row matches or the query returns null, so a missing setting and one
@@ -41,15 +60,8 @@
         String value = "";
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{SettingsContract.SETTING_NAME, SettingsContract.SETTING_VALUE,
-                    SettingsContract.SETTING_ACTIVE};
-
-            String selection = SettingsContract.SETTING_NAME + "=?";
-            String[] selectionArgs = {name};
-            String sortOrder = null;
-
-            cursor = context.getContentResolver().query(SettingsContract.CONTENT_URI, projection, selection,
-                    selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(SettingsContract.CONTENT_URI, PROJECTION, NAME_SELECTION,
+                    byName(name), null);
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex(SettingsContract.SETTING_VALUE));
             }
@@ -66,15 +78,13 @@
     {
         // An empty result from getSetting, for a missing row or an empty stored value, leads to an
         // insert; otherwise all rows with this name are updated.
+        ContentValues values = createValues(name, value);
         if (getSetting(name).equals("")) {
             // empty setting, i.e just insert it
-            ContentValues values = createValues(name, value);
             context.getContentResolver().insert(SettingsContract.CONTENT_URI, values);
         } else {
             // found setting, update
-            ContentValues values = createValues(name, value);
-            context.getContentResolver().update(SettingsContract.CONTENT_URI, values,
-                    SettingsContract.SETTING_NAME + "=?", new String[]{name});
+            context.getContentResolver().update(SettingsContract.CONTENT_URI, values, NAME_SELECTION, byName(name));
         }
     }
 
